Counters on a few screens grow without limit. The applying label in the main body and the badge on the node's self tab print the raw count, so 100 or 2500 pending items come out as the full number and can overflow a small badge. The following and follower numbers on a user page have the same problem once an account passes ten thousand. Badges should stop at "99+". Follow counts from 10000 up should read in the usual short form, such as "1.2万". Smaller numbers, hidden states and the missing-count fallback should stay exactly as they are now.

Five branches of onChanged turn a number into text. Kind 2 unboxes applyingCount, and for a positive value it shows tvApplying and sets its text to String.valueOf(applyingCount). Kind 3 looks up the tv_badge view on the self tab, shows or hides it by the sign of badgeCount, then looks it up again and writes String.valueOf(badgeCount) into it. The default branch, which serves UserPageActivity, writes String.valueOf of the following and follower counts, with null replaced by 0.

None of these paths limits the length of the text. With 150 pending applications, the kind 2 label reads "150". A node with 2500 in the badge source gives a tab badge that reads "2500". A user with 123456 followers shows "123456" on the profile. Badges are made for one or two digits, so a long number probably gets clipped or stretches the tab. Profile counters are normally shortened in this app's language, and a raw six-digit number reads badly next to the other header text.

I want two small formatters on the class. badgeText(int) returns the plain number up to a cap and the cap with a '+' above it. compactCount(int) returns the plain number below ten thousand and a "万" form from there up. I keep both as private static methods, and the limits as private static final constants, BADGE_MAX = 99 and COMPACT_MIN = 10000. Nothing outside the class can see them, and the constructor, the fields a and b, and the kind numbers stay as they are. The DirectChatActivity, MainActivity and NodeActivity code that builds h_2(this, 1), h_2(body, 2) and h_2(this, 3) keeps compiling and gets the same behaviour, apart from the new text for large counts.

I do not want the formatting inside each case. Kind 2 and kind 3 need the same badge rule, and the user page needs the compact rule twice. Writing the checks inline would copy the same comparisons four times across a long switch, and the cap could drift between the two badges. A shared helper also gives a test one plain function to call without building an activity.

For the badge, counts of 99 and below pass through unchanged, so 3 still reads "3" and 99 reads "99". At 100 and above the text becomes "99+". Counts of 0 or less also pass through as plain numbers. That matters for kind 3. Its text is written even after the badge is hidden, and today a count of 0 leaves a hidden badge that reads "0". I keep that, so nothing changes when a hidden badge becomes visible again with a small count. In kind 2, the formatter only runs inside the positive branch, so 0 and negative counts still just hide tvApplying, as before.

The compact form divides by 1000 in integer arithmetic, which gives tenths of 万, and splits that into a whole part and one decimal. A zero decimal is dropped. So 10000 reads "1万", 12345 reads "1.2万", 129999 reads "12.9万" and 9999 stays "9999". I truncate instead of rounding, so a count never shows higher than it is. For example, 19999 becomes "1.9万", not "2万". Integer division also keeps Locale out of it, unlike String.format with a decimal pattern. Negative values fall below COMPACT_MIN and are printed as they are, which is no worse than today.

The null handling for follow counts stays where it is. The call site still maps a null Integer to 0 before formatting, so a missing count still shows "0". The ternary already produces an int, so the new helper takes an int and the existing comment about the "0" fallback stays true. The follower line keeps the same rule.

I also have to update the comments. The kind 2 comment now needs the 99 cap next to its "3 shows 3" example. The kind 3 comment about the second lookup needs the cap too, while the hidden "0" remark stays. The follow-count comment gets the compact rule. Both helpers get comments with the worked examples above, so whoever changes the limits can see what the text should be.

I am not changing the visibility calls, the VdsAgent notifications, or any other branch. The node detail count in kind 5 also prints a number, but it is joined with a title into one line of text, not put in a badge or a profile stat. Reformatting it would change text that probably has its own meaning there. The length counter in kind 7 has to stay exact to be useful.

The helper takes an int and not the boxed Integer, because kind 2 and kind 3 already unbox when they compare the count with 0. Passing intValue() keeps the existing unboxing point, so a null count still fails in the same place. A second, earlier failure would also be odd.

A test for badgeText should cover the values 0, 1, 99, 100 and a large value such as 2500. The expected texts are "0", "1", "99", "99+" and "99+". A test for compactCount should cover 9999, 10000, 12345, 19999, 100000 and 129999. The expected texts are "9999", "1万", "1.2万", "1.9万", "10万" and "12.9万". A branch-level check would feed kind 2 an Integer of 150 and expect tvApplying visible with "99+", and feed 0 and expect it gone.

Two example runs show the difference. For kind 3 with badgeCount 250, the badge is visible and reads "250" today. Afterwards it is visible and reads "99+". For a user page whose user has followerCount 54321 and followingCount null, today the page shows "54321" followers and "0" following. Afterwards it shows "5.4万" followers and still "0" following.

@@ -84,12 +84,48 @@
     public final Object b;
 
     /**
+     * Largest count a badge shows as a plain number. Anything above it is shown as the cap
+     * followed by '+', so 100 reads "99+".
+     */
+    private static final int BADGE_MAX = 99;
+
+    /**
+     * Follow counts from this value up are shortened on the user page, so 12345 reads "1.2万".
+     */
+    private static final int COMPACT_MIN = 10000;
+
+    /**
      * The target comes first and the kind second, which is the opposite of the field order.
      * Swapping them at a call site does not compile, because a is an int.
      */
     public h_2(Object o, int i) {
         this.a = i;
         this.b = o;
+    }
+
+    // Badge text for a count: the plain number up to BADGE_MAX, then "99+". Counts of 0 or less
+    // are kept as they are, since the callers hide the badge for them anyway.
+    private static String badgeText(int count) {
+        if (count > BADGE_MAX) {
+            return BADGE_MAX + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    // Follow counts below COMPACT_MIN are shown in full. From there on they are divided by 10000
+    // and cut (not rounded) to one decimal, with a trailing ".0" dropped, so 10000 reads "1万",
+    // 12345 reads "1.2万", 19999 reads "1.9万" and 129999 reads "12.9万".
+    private static String compactCount(int count) {
+        if (count < COMPACT_MIN) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (COMPACT_MIN / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
     }
 
     // Each instance forwards the observed value to one screen, chosen by the kind stored in a.
@@ -132,15 +168,15 @@
                 LayoutMainBodyBinding body = (LayoutMainBodyBinding) this.b;
                 Integer applyingCount = (Integer) p0;
                 // The value is unboxed, so a null count cannot be handled here. Any positive count
-                // is shown as text, for example 3 shows "3", while 0 or a negative count hides the
-                // label.
+                // is shown as badge text, for example 3 shows "3" and 150 shows "99+", while 0 or a
+                // negative count hides the label.
                 if (applyingCount.intValue() > 0) {
                     View vApplying = body.tvApplying;
                     vApplying.setVisibility(View.VISIBLE);
                     // Each visibility change is passed to VdsAgent with the same numeric value: 0
                     // is View.VISIBLE and 8 is View.GONE.
                     VdsAgent.onSetViewVisibility(vApplying, 0);
-                    body.tvApplying.setText(String.valueOf(applyingCount));
+                    body.tvApplying.setText(badgeText(applyingCount.intValue()));
                     return;
                 }
                 View vApplying2 = body.tvApplying;
@@ -165,11 +201,12 @@
                     VdsAgent.onSetViewVisibility(textView, visibility);
                 }
                 // The badge is looked up a second time, and its text is written even when it was
-                // just hidden. A count of 0 leaves a hidden badge that reads "0".
+                // just hidden. A count of 0 leaves a hidden badge that reads "0". Counts above 99
+                // read "99+" so the badge keeps its size.
                 View childAt2 = nodeActivity.getSelfTab().getCustomView();
                 AppCompatTextView textView2 = childAt2 == null ? null : (AppCompatTextView) childAt2.findViewById(R.id.tv_badge);
                 if (textView2 != null) {
-                    textView2.setText(String.valueOf(badgeCount));
+                    textView2.setText(badgeText(badgeCount.intValue()));
                     return;
                 }
                 return;
@@ -363,12 +400,13 @@
                     ui.getBinding().tvUsername.setText(StringHelper.fromChar('@').append(user.getUsername()).toString());
                     TextView textView5 = ui.getBinding().tvFollowings;
                     Integer followingCount = user.getFollowingCount();
-                    // A missing count is shown as "0" instead of "null". The follower count below
-                    // uses the same rule.
-                    textView5.setText(String.valueOf(followingCount == null ? 0 : followingCount));
+                    // A missing count is shown as "0" instead of "null". Counts from 10000 up are
+                    // shortened, so 54321 reads "5.4万". The follower count below uses the same
+                    // rules.
+                    textView5.setText(compactCount(followingCount == null ? 0 : followingCount));
                     TextView textView6 = ui.getBinding().tvFollowers;
                     Integer followerCount = user.getFollowerCount();
-                    textView6.setText(String.valueOf(followerCount == null ? 0 : followerCount));
+                    textView6.setText(compactCount(followerCount == null ? 0 : followerCount));
                     // The creation date goes through the activity's date format and is followed by
                     // the fixed joined suffix. createdAt is passed to format without a null check.
                     String ifNotNull = ui.getDateFormat().format(user.getCreatedAt());
